The main screen always opens on its first tab. Other screens that launch it have no way to land the user on a particular page, such as the notice list or the personal page. Pages inside it cannot switch to a neighbouring tab either, without reaching into the pager themselves. When the screen is already running and receives a new launch intent, that intent is ignored. I want callers to be able to name the tab to show, both on a fresh start and on a re-delivered intent. Pages should be able to ask the activity to switch tabs. Bad or missing values should quietly fall back to today's behaviour.

Today onCreate builds the six pages in initPages, hands them to a FragmentPagerAdapter, builds the row of text tabs from mTitles, and finishes with selectTab(0). Nothing sets the pager's current item, so a fresh start always shows position 0, the toys page, with the first tab highlighted. The intent that started the activity is never read. The activity does not override onNewIntent either, so if it is brought forward again with a new intent, the intent does nothing beyond what the platform does by default.

Several screens already use this activity as a hub. KidsMindFragmentActivity builds an Intent for it, and pages such as UGCRecommendationFragments hold a typed reference to it (mAct) to read isPhone. So two kinds of caller could usefully steer the tab. The first is a screen that launches the activity. The second is a page that already holds the activity. Neither has a supported way to do it today.

The plan is to add a single tab-switching entry point and feed it from three sources: the starting intent on a fresh start, a re-delivered intent, and direct calls from pages. The public method takes a position, ignores anything outside 0 to mPages.size() - 1, calls mPager.setCurrentItem(position, false), and then calls selectTab(position) itself. Calling selectTab directly matters. The existing comment already notes that the page-change listener does not fire for the starting page. More generally, ViewPager only reports onPageSelected when the item actually changes, so asking for the page that is already current would otherwise leave the tab highlight alone. Passing false matches the tab click listener, which also jumps without animation.

For launching screens, the request has to travel as an Intent extra. I will add a public String key and six public int constants for the tab positions. Their values follow the order of the addPage calls in initPages: toys 0, hot 1, category 2, attention 3, notice 4, mine 5. Giving callers named indexes is better than having them hard-code 4 for the notice page. That pairing is the one fragile point, because mPages and mTitles are built purely by insertion order. So I will make the initPages comment say that the order is the index and must stay in step with the constants. The file's header comment gets one sentence saying that an intent may name the tab to open, so the file's own summary stays true.

Reading the extra sits in a small private helper that takes an Intent. It returns -1 when the intent is null, when it has no such extra, or when the value is outside the page range. Otherwise it returns the value. I use hasExtra first rather than relying only on a getIntExtra default. A caller that never sets the key then clearly means "no request", which onNewIntent needs in order to leave the current page alone. Range-checking against mPages.size() rather than against the largest constant keeps the check right if a page is ever added or removed.

The end of onCreate changes from the fixed selectTab(0) to a computed start tab. When savedInstanceState is null, the helper reads getIntent(). When it is not null, the request is treated as absent, and a negative result falls back to the toys page. I deliberately skip the intent on recreation. getIntent() still carries the original extra after a configuration change or process restore. If it were honoured there, it would drag the user back to the launch tab. The pager is a view with an id, so it probably saves and restores its own current item through the normal view-state path, which runs after onCreate. In that case onPageSelected fires, and the existing listener moves the highlight. That is how recreation behaves today, so I keep calling showTab with position 0 on recreation, just as selectTab(0) ran before. setCurrentItem(0) on a pager already at 0 is a no-op, and the later view-state restore still wins.

onNewIntent is new. It calls super, then setIntent(intent) so that getIntent() reflects the latest launch for any page that reads it, then switches tab only if the helper returns a valid index. An intent with no extra leaves the user where they were. Whether onNewIntent is ever reached depends on the launch mode in the manifest or on flags used by callers such as KidsMindFragmentActivity. That still has to be checked, but the override is harmless if it never runs.

I considered letting the pager and tab row start on the requested page by calling setCurrentItem before setAdapter. The pager ignores that until an adapter exists, so the call has to come after setAdapter, which is where the new code sits. I also considered routing the tab click listener through the new method. The listener already does the right thing through setCurrentItem and onPageSelected, so I leave it alone to keep the change focused.

Here are two worked examples. In the first, a screen starts the activity fresh with the extra set to the notice index, 4. Under the present lines the extra is never read, the pager stays at 0, and the first tab is selected. Under the new lines the helper returns 4, showTab sets the pager to 4 and selectTab(4) marks the fifth tab selected, so the notice page is on screen. In the second, the extra is 9. Under the present lines the result is again the toys page. Under the new lines the helper rejects 9 because it is not below mPages.size(), which is 6. It returns -1, the start tab falls back to 0, and the screen looks exactly as it does today.

Callers that set nothing see no difference. An Intent built without the extra gives -1, the start falls back to position 0, and showTab(0) leaves the pager at 0 and highlights tab 0, the same as selectTab(0) did. isPhone, isNeedRefreshNotice and the NOTIFY counters are untouched. The tests that click main_upload, look up main_pager, or call onRequestPermissionsResult with 610 and 611 go through code that keeps its behaviour.

For edge cases, showTab called by a page before onCreate finishes is not a concern, because until initPages fills mPages every position is out of range and showTab returns early. A negative position passed to showTab is silently ignored, just like one that is too large, so a page cannot crash the activity with a bad index. Calling showTab with the current position re-applies the highlight and nothing else.

One weakness remains that I am not addressing here. After recreation, FragmentPagerAdapter reuses fragments restored by the FragmentManager, so fields like mToysFragments probably point at fresh, unattached instances. That is a separate problem from tab selection.

Tests should cover several cases. A fresh start with the notice index shows pager item 4 and only the fifth tab selected. A fresh start with an out-of-range or negative value shows item 0. A fresh start without the extra matches today's behaviour. onNewIntent with a valid index moves the pager, and onNewIntent without the extra leaves it unchanged. showTab called from code with the current index keeps exactly one tab selected.

@@ -5,6 +5,8 @@
  * listeners keep tab selection and the current page in step. Pages launch detail and player
  * screens through this activity, so onActivityResult and the permission callback route results
  * back to the right page by request code. Static flags and counters are shared with other code.
+ * A launching or re-delivered intent may name the tab to open through EXTRA_TAB and the TAB_*
+ * indexes, and pages may switch tabs through showTab.
  */
 package com.selneria.android.toys;
 
@@ -46,6 +48,21 @@
      */
     public static int NOTIFY_FAVORITE_COUNT = 0;
     public static int NOTIFY_SHARE_COUNT = 0;
+
+    /**
+     * 启动本页面时要显示的标签页，取值为下面的 TAB_* 常量；缺省或越界时显示第一页。
+     * Only read on a fresh start or on a re-delivered intent, never after recreation.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+    /**
+     * 标签页下标，与 initPages 中的添加顺序一致
+     */
+    public static final int TAB_TOYS = 0;
+    public static final int TAB_UGC_HOT = 1;
+    public static final int TAB_UGC_CATEGORY = 2;
+    public static final int TAB_ATTENTION = 3;
+    public static final int TAB_NOTICE = 4;
+    public static final int TAB_MINE = 5;
 
     private ViewPager mPager;
     private LinearLayout mTabs;
@@ -120,12 +137,29 @@
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // The listener does not fire for the starting page, so the first tab is highlighted here.
-        selectTab(0);
-    }
-
-    /**
-     * 各个标签页
+        // The listener does not fire for the starting page, so the starting tab is highlighted
+        // here. A tab named by the launching intent only applies to a fresh start; after
+        // recreation the pager restores its own page and the listener moves the highlight.
+        int startTab = savedInstanceState == null ? resolveTab(getIntent()) : -1;
+        showTab(startTab < 0 ? TAB_TOYS : startTab);
+    }
+
+    /**
+     * 页面已在运行时再次被启动：若新 intent 指定了标签页则切换过去，否则保持当前页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        int tab = resolveTab(intent);
+        if (tab >= 0) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * 各个标签页。添加顺序就是页面和标签的下标，须与 TAB_* 常量保持一致
      */
     private void initPages() {
         mToysFragments = new ToysFragments();
@@ -151,6 +185,30 @@
     }
 
     /**
+     * 切换到指定标签页，页面可通过所在 activity 调用；越界的下标被忽略
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return;
+        }
+        mPager.setCurrentItem(position, false);
+        // Also set here, since the page-change listener stays silent when the page does not
+        // change.
+        selectTab(position);
+    }
+
+    /**
+     * Reads the tab requested by the intent; -1 when it names none or one out of range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < mPages.size() ? tab : -1;
+    }
+
+    /**
      * 页面用本 activity 打开详情和全屏播放，结果在这里交回给对应页面
      */
     @Override
